The greeting that the static helpers in GreetingActivity print is typed out separately in every one of the fifty-five bodies. Changing the wording or the way it is written means touching all of them, and a missed one would silently print something different from the rest. Please make the greeting text and the act of writing it live in one place that every helper uses, and have the helpers laid out consistently. Every existing name, parameter and printed line must stay exactly as it is today, and the comments should describe the new arrangement truthfully.

The static helpers in GreetingActivity come in three families: showGreeting01 to showGreeting42, showGreeting1 to showGreeting9, and printHello01 to printHello04. That makes fifty-five methods, and each one carries its own System.out.println call with its own "Hello" literal. Nothing ties these copies together except that they happen to agree today.

The comment above showGreeting02 states the cost openly: no helper delegates to another, so changing the printed text means editing every body separately. I read that as a description of a weakness, not of a design worth keeping. If someone changes the wording and overlooks one body, the class still compiles and the odd helper keeps printing the old text, with nothing to point at the mismatch.

There are really two things duplicated here. One is the text, and the other is the decision that it goes to standard output through println with a line break after it. I want both of them in one place, so I add a private constant, GREETING_TEXT, and a private static method, writeGreeting, that prints it. Every helper body then becomes a single call to writeGreeting.

The smaller step would be to introduce only the constant and leave println in each body. That settles the wording, but the way of writing would still be spelled out fifty-five times, and any later decision about the destination would meet the same problem again. Since each body has to be touched anyway, stopping halfway saves nothing.

Another route is to let all the others call showGreeting01. It has the right body, but it is a public method with a String array parameter that it never reads, so each caller would have to pass along an argument that means nothing. It would also make one public name secretly special. A private method without parameters says more plainly that the array plays no part in the result.

I also rule out folding the helpers into fewer methods. They are public and static, so other code probably calls some of them by name, and dropping names would break such callers for the sake of tidiness. All fifty-five names, their void return type and their String array parameter stay, which keeps the whole rewrite internal to the class.

For a concrete case, take showGreeting07(null). Under the present body it prints Hello and a line break, because the argument is never touched. Under the new body it calls writeGreeting, which prints GREETING_TEXT, whose value is "Hello", so the output is the same line. Calling showGreeting1 with an array holding "x" behaves the same way before and after: one Hello line, and the "x" has no effect.

The difference shows when the wording changes. Suppose the text should become "Hi". Today that takes fifty-five replaced literals, and if printHello03 is forgotten it alone goes on printing Hello. With the shared constant, one changed value makes showGreeting42, showGreeting9 and printHello03 all print Hi, because none of them holds a literal any more.

One detail I want to preserve is when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised. So writeGreeting reads System.out itself on every call, and its comment says so.

Failed writes also behave as they do now. The comment above printHello01 explains that println never throws IOException and that a failure only sets a flag which checkError reports. That remains true, but the println call it talks about moves into writeGreeting, so the explanation belongs there. I am not adding a checkError call, because it also flushes the stream, and that would be a new effect nobody has asked for.

Several other comments need attention. The opening comment says the helpers read no fields, which stops being strictly right once they depend on a constant, so it should say instead that they share one method and one constant text and keep no state. The note at showGreeting02 becomes plainly false and should direct the reader to GREETING_TEXT. The printHello note can simply say that those names print the same line as the showGreeting ones.

The nine single-digit helpers are squeezed onto one unindented line each, with a tab before the name. As their bodies change anyway, I lay them out over three lines with the usual indentation, like the methods around them, so that every delegate reads alike. I keep their parameter name ss, and the explanation of why showGreeting1 and showGreeting01 can coexist keeps its wording and only gains indentation.

The risks are slight. A call goes one frame deeper than before, which matters only to someone inspecting a stack trace. Each greeting is still written by a single println call with the same string, so text and line break go out together just as now. The constant must not contain a line break of its own, because println supplies it, and I put that in its comment since it is the one mistake a later change of wording could easily make.

A test should redirect System.out to a PrintStream over a byte array, call helpers from each of the three families and compare the captured text with Hello followed by the platform line separator. It should pass null, an empty array and a filled array to show that the argument has no influence. Going through all fifty-five names by reflection is worth the few extra lines, because it pins both that each name still exists and that each prints exactly one line. Swapping the stream between two calls would then confirm that the destination is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from the app_greeting layout, and also carries many static helpers that
- * each write the text Hello and a line break to standard output. The helpers read no fields and
- * ignore their array argument, so each call stands alone and they need no Activity instance or
+ * each write the text Hello and a line break to standard output. The helpers all go through one
+ * private method that prints one constant text; they keep no state and ignore their array
+ * argument, so each call stands alone and they need no Activity instance or
  * call order. Only onCreate depends on the Android lifecycle, which calls it once for each created
  * instance before the screen appears.
  */
@@ -19,179 +20,195 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The only copy of the text that every static helper prints; println adds the line break, so
+     * none belongs in here.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Every static helper ends here. System.out is read on each call, so a stream installed with
+     * System.setOut before the call receives the line. PrintStream.println never throws
+     * IOException; a failed write only sets a flag that checkError reports, so callers of the
+     * helpers get no sign that output was lost.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING_TEXT);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * None of these helpers delegates to another, so changing the printed text means editing every
-     * body separately.
+        writeGreeting();
+    }
+
+    /**
+     * Like every other helper here, this one only delegates to writeGreeting, so changing the
+     * printed text means changing GREETING_TEXT alone.
      */
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -211,35 +228,53 @@
     }
 
 	
-/**
- * Single-digit names such as showGreeting1 are separate identifiers from two-digit ones such as
- * showGreeting01, so both compile side by side, and renaming one into the other's form would
- * clash; the parameter ss is ignored just like args above.
- */
-public static void	showGreeting1(String[] ss){System.out.println("Hello");}
-public static void	showGreeting2(String[] ss){System.out.println("Hello");}
-public static void	showGreeting3(String[] ss){System.out.println("Hello");}
-public static void	showGreeting4(String[] ss){System.out.println("Hello");}
-public static void	showGreeting5(String[] ss){System.out.println("Hello");}
-public static void	showGreeting6(String[] ss){System.out.println("Hello");}
-public static void	showGreeting7(String[] ss){System.out.println("Hello");}
-public static void	showGreeting8(String[] ss){System.out.println("Hello");}
-public static void	showGreeting9(String[] ss){System.out.println("Hello");}
-
-    /**
-     * PrintStream.println never throws IOException; a failed write only sets a flag that
-     * checkError reports, so callers of these helpers get no sign that output was lost.
+    /**
+     * Single-digit names such as showGreeting1 are separate identifiers from two-digit ones such as
+     * showGreeting01, so both compile side by side, and renaming one into the other's form would
+     * clash; the parameter ss is ignored just like args above.
+     */
+    public static void showGreeting1(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting2(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting3(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting4(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting5(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting6(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting7(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting8(String[] ss) {
+        writeGreeting();
+    }
+    public static void showGreeting9(String[] ss) {
+        writeGreeting();
+    }
+
+    /**
+     * The printHello names print the same line as the showGreeting ones, since both lead to
+     * writeGreeting.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
